The record list shows every row of every date, so a day with many feeds and naps pushes older days far down. Tapping a date header does nothing today. A tap on a date header should fold that date's records away, and another tap should bring them back. A long press on a header should do the same for all dates at once. The header should show whether its date is folded and keep its full record count. Everything starts unfolded, and folded dates stay folded when a new list is submitted. Swipes, taps and long presses on rows must still act on the correct record.

The adapter holds one list, `items`, and every position refers directly to it. `getItemCount` returns `items.size`, `getItemViewType` and `onBindViewHolder` index `items[position]`, and `onSwiped` looks up the swiped row with `items.getOrNull(position)`. As long as that list is both what the caller submitted and what the screen shows, no row can be left out without the caller submitting a different list. `HeaderHolder` only fills two text views and sets no listener, so a date header is a plain label.

Folding belongs in this adapter because it is a matter of display, not of data. If the callers did it, each would have to keep the fold state, filter its own list and resubmit it on every tap. `submit` ends in `notifyDataSetChanged()`, so each of those resubmits would also rebind all visible rows and reload their thumbnails. Two screens use this adapter, and both would need the same code.

I therefore separate what was submitted from what is shown. `items` keeps the full list from the last `submit`, and a new list, `visibleItems`, holds the same entries minus the rows under folded headers. Every position lookup moves to `visibleItems`. The filter is one pass: each header is kept and decides whether the rows after it are hidden, until the next header. Rows that come before any header belong to no date, so they are always shown.

The swipe lookup matters most, because a mistake there does not crash. Suppose the list is a header "5月3日" with count 2, rows A and B, a header "5月2日" with count 1, and row C. Today `getItemCount` gives 5, and swiping C at position 4 finds C. With "5月3日" folded, the screen shows two headers and C, so C sits at position 2. If `onSwiped` still read `items`, position 2 would be B, and a left swipe on C would ask to delete B. Reading `visibleItems` returns C.

The fold state needs a key that survives a new submit, because the list is probably rebuilt from the stored records after each change. Header instances may then be new objects, so remembering the instance would unfold everything after an unrelated edit. The title is what the user sees and what `bind` already shows, so I keep a set of folded titles.

Titles have two weak points. If two headers ever share a title, they fold and unfold together, which is acceptable as long as the adapter stays consistent. If a title is relative, such as a word for today, the fold follows the word rather than the calendar day. Whether titles are built that way still has to be checked, but the worst result is a group that needs one more tap.

I do not remove titles from the set when a submitted list lacks them. `HomeFragment` calls `submit(emptyList())` in one place, and dropping titles there would forget every fold as soon as the real list came back. The set only grows by dates the user has folded, so it stays small. The cost is that a date which empties and later gets a record again comes back folded, but its header is still there with its count.

For a single tap I want the rows to animate out and the other rows to stay bound. The obvious way is to count the rows after the tapped header and call `notifyItemRangeRemoved`. That is wrong when two headers share a title, because rows would also vanish elsewhere, and RecyclerView throws when its notifications do not match the item count. `DiffUtil` from the same library derives the notifications from the two lists, so it covers that case without special handling.

The comparison is simple here because both lists are drawn from the same `items`. Two entries are the same item exactly when they are the same instance, so I need no id on `BabyRecord` and no assumption about its `equals`. The content of a row never changes through folding, and only headers with the toggled title need a rebind, because their marker changes. Nothing moves relative to anything else, so I turn move detection off.

I leave `submit` on `notifyDataSetChanged()`. Diffing two separately built lists would need a stable identity for records and a reliable content comparison, which is a different question from folding. The long press on a header uses the full redraw as well, since it can change every header and potentially all rows, and a diff would save little there.

The long press takes its direction from the pressed header. If that date is unfolded, all dates in `items` fold; if it is folded, the whole set is cleared. This gives a predictable result even when some dates are folded and others are not. In the example, a long press on "5月2日" while only "5月3日" is folded folds both, and the list shrinks to 2 entries. A second long press on either header brings back all 5.

The header has to show its state, otherwise a folded day looks like a day with missing data. I keep the `records_total_count` text with `item.count`, which comes from the caller and so does not drop when rows are hidden. After it I put "▾" for an unfolded date and "▸" for a folded one. For the example, the first header shows its usual text for 2 with "▾", and after a tap the same text with "▸". A screen reader may read those symbols badly, so the count view also gets a content description that says 已展开 or 已折叠.

`HeaderHolder` must become an inner class to reach the fold state. Its listeners can be set once in `init`, because they ask for `bindingAdapterPosition` at the moment of the touch rather than capturing a position at bind time. While a full redraw is pending, that position can be `NO_POSITION`, which is -1. `getOrNull` then yields null and the touch is ignored. The file comment and the comment on `items` also need to change, since taps no longer always reach `onRecordClick` and positions no longer index the submitted list.

Tests should pin down the mapping more than the look. With the five-entry example, `getItemCount` should go from 5 to 3 and back to 5 on two taps of the first header, and a swipe on C while the first date is folded should report C. Submitting an empty list and then the same list should leave the date folded. Two headers with an equal title should fold together without an inconsistency exception. The fold state lives only as long as the adapter, so a recreated screen starts unfolded, which is acceptable for a display preference.

@@ -1,10 +1,12 @@
 /*
  * Shows a flat list of date headers and record rows, and the whole list is replaced on each
- * submit. getItemViewType maps each item kind to a view type, and onCreateViewHolder inflates the
- * matching layout for it. onBindViewHolder then casts the holder back according to the item kind,
- * so these three steps must stay in step. Taps reach onRecordClick, while swipes and long presses
- * reach onRecordSwipeAction, and the adapter never edits items itself. Swiping works only after
- * attachSwipe has been called on the RecyclerView.
+ * submit. Rows under a folded header are left out of what is shown, so adapter positions refer to
+ * visibleItems and not to the submitted list. getItemViewType maps each item kind to a view type,
+ * and onCreateViewHolder inflates the matching layout for it. onBindViewHolder then casts the
+ * holder back according to the item kind, so these three steps must stay in step. Taps on a row
+ * reach onRecordClick, while swipes and long presses on a row reach onRecordSwipeAction, and the
+ * adapter never edits records itself. Taps and long presses on a header only fold or unfold dates
+ * and reach no callback. Swiping works only after attachSwipe has been called on the RecyclerView.
  */
 package com.lornera.starbabyschedule.ui.adapter
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +34,7 @@
 /**
  * 按日期分组显示记录的适配器
  * 包含日期头和记录卡片两种类型项
+ * 点击日期头折叠或展开当天记录，长按日期头折叠或展开全部日期
  */
 class DateGroupedRecordAdapter(
     private val onRecordClick: (BabyRecord) -> Unit = {},
@@ -41,8 +45,16 @@
     // long press on a row.
     enum class SwipeAction { EDIT, DELETE, FAVORITE }
 
-    // Every position lookup, in binding and in swipe handling, reads this list.
+    // The full list from the last submit, including rows that are folded away at the moment.
     private var items: List<RecordListItem> = emptyList()
+
+    // The part of items that is on show. Every position lookup, in binding, in swipe handling and
+    // in header touches, reads this list.
+    private var visibleItems: List<RecordListItem> = emptyList()
+
+    // Titles of the folded dates. Titles are kept even when a submitted list lacks them, so that
+    // a date stays folded when the list is emptied for a moment and then filled again.
+    private val collapsedTitles = mutableSetOf<String>()
 
     private companion object {
         const val VIEW_TYPE_HEADER = 0
@@ -51,8 +63,63 @@
 
     fun submit(newItems: List<RecordListItem>) {
         items = newItems
+        visibleItems = withoutCollapsedRows(newItems)
         // Redraws every row with no diffing, so each submit rebinds all visible rows and reloads
         // their thumbnails.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps every header and drops the rows that follow a folded one. Rows before the first header
+     * belong to no date and are always kept.
+     */
+    private fun withoutCollapsedRows(source: List<RecordListItem>): List<RecordListItem> {
+        if (collapsedTitles.isEmpty()) return source
+        var hidden = false
+        return source.filter { item ->
+            when (item) {
+                is RecordListItem.DateHeader -> {
+                    hidden = item.title in collapsedTitles
+                    true
+                }
+                is RecordListItem.RecordRow -> !hidden
+            }
+        }
+    }
+
+    /**
+     * 折叠或展开某一天的记录，其他日期的行不会重新绑定。
+     */
+    private fun toggleGroup(position: Int) {
+        // A touch can arrive while the holder has no position, and getOrNull then ignores it.
+        val header = visibleItems.getOrNull(position) as? RecordListItem.DateHeader ?: return
+        val title = header.title
+        // add returns false when the title was already folded, so this flips the state.
+        if (!collapsedTitles.add(title)) {
+            collapsedTitles.remove(title)
+        }
+
+        val oldVisible = visibleItems
+        val newVisible = withoutCollapsedRows(items)
+        visibleItems = newVisible
+        // Folding never reorders anything, so move detection is off.
+        DiffUtil.calculateDiff(FoldDiff(oldVisible, newVisible, title), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * 折叠或展开全部日期，方向由被长按的日期头决定：它已折叠则全部展开，否则全部折叠。
+     */
+    private fun toggleAllGroups(position: Int) {
+        val pressed = visibleItems.getOrNull(position) as? RecordListItem.DateHeader ?: return
+        if (pressed.title in collapsedTitles) {
+            collapsedTitles.clear()
+        } else {
+            items.filterIsInstance<RecordListItem.DateHeader>()
+                .mapTo(collapsedTitles) { it.title }
+        }
+        visibleItems = withoutCollapsedRows(items)
+        // Headers and rows change throughout the list, so a full redraw is enough here.
         notifyDataSetChanged()
     }
 
@@ -82,7 +149,7 @@
                 notifyItemChanged(position)
                 // getOrNull together with the safe cast skips the callback when the position is
                 // out of range or belongs to a header.
-                val row = items.getOrNull(position) as? RecordListItem.RecordRow ?: return
+                val row = visibleItems.getOrNull(position) as? RecordListItem.RecordRow ?: return
                 // Only LEFT and RIGHT are enabled, so every direction other than LEFT, which in
                 // practice is RIGHT, becomes FAVORITE.
                 val action = if (direction == ItemTouchHelper.LEFT) SwipeAction.DELETE else SwipeAction.FAVORITE
@@ -92,12 +159,12 @@
         ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     // The when has no else branch, so a new RecordListItem subtype needs a view type here and a
     // cast in onBindViewHolder before this compiles.
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (visibleItems[position]) {
             is RecordListItem.DateHeader -> VIEW_TYPE_HEADER
             is RecordListItem.RecordRow -> VIEW_TYPE_ROW
         }
@@ -116,20 +183,61 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts hold only because getItemViewType chose the holder type from the same item at
         // this position.
-        when (val item = items[position]) {
+        when (val item = visibleItems[position]) {
             is RecordListItem.DateHeader -> (holder as HeaderHolder).bind(item)
             is RecordListItem.RecordRow -> (holder as RowHolder).bind(item.record)
         }
     }
 
-    private class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Compares the shown list before and after one date is folded or unfolded. Both lists are
+     * drawn from the same items, so instance identity is enough to match entries.
+     */
+    private class FoldDiff(
+        private val oldItems: List<RecordListItem>,
+        private val newItems: List<RecordListItem>,
+        private val toggledTitle: String
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Only a header with the toggled title looks different afterwards, because its marker
+        // changes.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val header = oldItems[oldItemPosition] as? RecordListItem.DateHeader ?: return true
+            return header.title != toggledTitle
+        }
+    }
+
+    // It is inner so that touches can fold dates and bind can read collapsedTitles.
+    private inner class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(R.id.tv_date)
         private val countView: TextView = itemView.findViewById(R.id.tv_count)
 
+        init {
+            // The position is read at touch time, since folding shifts the headers below.
+            itemView.setOnClickListener { toggleGroup(bindingAdapterPosition) }
+            itemView.setOnLongClickListener {
+                toggleAllGroups(bindingAdapterPosition)
+                // Returning true keeps the click listener from toggling this date once more.
+                true
+            }
+        }
+
         fun bind(item: RecordListItem.DateHeader) {
+            val collapsed = item.title in collapsedTitles
             titleView.text = item.title
-            // The group's count fills the records_total_count string resource.
-            countView.text = itemView.context.getString(R.string.records_total_count, item.count)
+            // The group's count fills the records_total_count string resource. It comes from the
+            // item, so it stays complete while the rows are folded away.
+            val countText = itemView.context.getString(R.string.records_total_count, item.count)
+            countView.text = if (collapsed) "$countText ▸" else "$countText ▾"
+            // Screen readers get the state in words instead of the marker symbol.
+            countView.contentDescription = if (collapsed) "$countText，已折叠" else "$countText，已展开"
         }
     }
 
